EntityManager can only copy one entity per IOReader or IOWriter. Each positional call starts again at position 0, so a caller with several entities to store in one writer has each one land on the positions of the one before. Please let callers write a whole collection of entities of one class and read it back as a list, through writeEntities and readEntities, for both the plain data streams and the positional reader and writer. Order, an empty collection and null elements must survive the round trip. The single-entity calls must keep their present layout and results.

The need comes from how the positional pair treats its counter. Both readEntity(IOReader, ...) and writeEntity(IOWriter, ...) begin with index = 0 and then go straight into the metadata work. That is right for one entity, because the first value has to sit at position 0, but it also means that no sequence of public calls can place a second entity behind the first. The counter is a private field, so a caller has no way to move it.

The comment above the positional write gives a handy example: an Integer key 5 followed by a null String property puts true at 0, 5 at 1 and false at 2, leaving index at 3. If a caller now writes a second entity of that class with key 6 to the same writer, the counter goes back to 0 and the values true, 6 and false are addressed to 0, 1 and 2 again. A writer that keeps one value per position would be left holding only the second entity.

Reading has the same shape. Even if the positions of two entities were somehow laid end to end, a second readEntity call on that reader would start at 0 and hand back the first entity's values once more. So the fix cannot be in the writer alone; both directions have to be able to carry on from where the previous entity stopped.

The plain stream path does not have this problem in the same form, since a stream moves forward by itself and a caller can loop over the entities. What such a caller still has to invent is how many entities follow and what a null element looks like. The class comment describes the two paths as parallel, so I want both to offer the collection form with the same logical layout, so that neither path gains a feature the other lacks.

The layout I settle on is the element count, then for each element a boolean presence flag and, if it is true, the entity exactly as the single-entity call lays it out. The flag repeats the convention the format already uses in front of every value, so a null element is handled the way a null property is. Today a null entity fails at entity.getClass(), which inside a loop would leave a half-written collection behind.

With the two example entities, the positional collection write puts 2 at position 0. The first entity takes true at 1 for its presence, then true, 5 and false at 2, 3 and 4. The second takes true at 5, then true, 6 and false at 6, 7 and 8, and index ends at 9. Reading takes the count from 0 and visits those same positions in the same order, so the keys 5 and 6 come back in two separate instances.

With a collection of the key 5 entity followed by null, position 0 again holds 2, positions 1 to 4 are as before, and position 5 holds false with nothing after it. The reader adds null to the list for that element and stops at index 6. An empty collection is a lone 0 at position 0, and reading it gives an empty list, not null.

To make this work I separate the reset from the copying. The existing bodies of the two positional methods become private methods, readNextEntity and writeNextEntity, that start from whatever index holds. The public single-entity methods set index to 0 and delegate, so their positions and the returned entity stay the same. The collection methods set index to 0 once, handle the count, and then call the private methods for each present element.

I considered overloads of the single-entity calls that take a starting position. They would solve the overwriting, but each caller would then have to learn where an entity ended, which depends on how many of its values are null, and I would have to expose the counter as well. Dropping the reset from the public methods is worse: the manager is reused through getInstance, so the second unrelated call would start at a leftover position and break callers that work today.

Reading needs a class to instantiate, because the layout carries no type name. I take it as a parameter and use its no-argument constructor, which fits the way entities are already made before being filled: the positional round trip in the tests creates its target with newInstance too. The consequence is that every element must be of that one class. Writing uses each element's own class for its mappings, so a mixed collection would be written without complaint and then misread, and I state that restriction in the comments instead of storing class names.

Overload choice deserves some care. The comment on the positional read points out that IOReader also implements DataInput, so an argument declared as DataInput goes to the stream version. The new pairs follow the same rule, and inside the stream version the parameter is declared as DataInput, so its nested readEntity call stays on the stream path. The names differ from the existing ones, so calls such as the ones ValueObject makes with itself as the entity resolve as they do now.

For the count on streams I go through ExternalizableHelper, as the stream values do, while the presence flag uses the stream's own boolean methods. On the read side I let the list grow as elements arrive and do not size it from the stored number, since the number is only a loop bound. A failure in the middle of a collection propagates as it does for a single entity, and the caller gets no partial list.

Two comments have to follow. The one on index speaks of the entity being read or written, which is too narrow once the counter runs across several, so it should say that public positional calls start at 0 and that a collection runs on from one entity to the next. The class comment should describe the collection layout, because that is where the order contract between writer and reader is explained.

Tests should pin the exact positional values for two entities with a null between them, since a plain round trip could pass with a matching mistake on both sides. They should also cover an empty collection, a stream round trip, and a single-entity write straight after a collection write on the same thread, which must again begin at position 0. That last case guards the reset, the piece of the existing behaviour this change moves closest to.

@@ -6,6 +6,9 @@
  * position held in the index field. Both paths put a boolean presence flag before each value, then
  * write the key (whole, or field by field for a non-Comparable key), then the remaining
  * properties. A reader must therefore visit the mappings in the same order the writer did.
+ * A collection of entities is laid out the same way on both paths: the number of elements, then for
+ * each element a boolean presence flag and, if it is true, the entity as described above. The class
+ * of the elements is not stored, so all of them must be of the one class the reader is given.
  */
 package com.brivivan.swap.io;
 
@@ -22,8 +25,11 @@
 import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Hibernate;
@@ -50,8 +56,9 @@
 	}
 	
 	/**
-	 * Position of the next value of the entity being read or written through an IOReader or
-	 * IOWriter.
+	 * Position of the next value being read or written through an IOReader or IOWriter. Every
+	 * public method taking one of these starts it at 0; within a collection it runs on from one
+	 * entity to the next.
 	 */
 	private int index;
 	
@@ -151,6 +158,40 @@
     }
     
     /**
+     * Reads the collection written by writeEntities(DataOutput, ...) in its original order. Each
+     * present element is a new entityClass instance made with its no-argument constructor; an
+     * element written as null comes back as null.
+     */
+    public <T> List<T> readEntities(DataInput input,Class<T> entityClass) throws Exception {
+    	int size = ExternalizableHelper.readInt(input);
+    	List<T> entities = new ArrayList<T>();
+    	for(int i=0;i < size;i++){
+    		T entity = null;
+    		if(input.readBoolean()){
+    			entity = entityClass.newInstance();
+    			readEntity(input,entity);
+    		}
+    		entities.add(entity);
+    	}
+    	return entities;
+    }
+    
+    /**
+     * Writes the size of the collection, then each element in iteration order: a presence flag
+     * and, unless the element is null, the entity as writeEntity(DataOutput, ...) writes it. The
+     * elements must all be of the class later given to readEntities.
+     */
+    public void writeEntities(DataOutput output,Collection<?> entities) throws Exception {
+    	ExternalizableHelper.writeInt(output,entities.size());
+    	for(Object entity : entities){
+    		output.writeBoolean(entity != null);
+    		if(entity != null){
+    			writeEntity(output,entity);
+    		}
+    	}
+    }
+    
+    /**
      * Reads one value written by writeValue: a boolean presence flag, then, if it is true, the
      * encoding for the first matching type below. The tests use isAssignableFrom, so subclasses of
      * the listed types also match. An unlisted type throws RuntimeException after the flag has
@@ -311,6 +352,32 @@
      */
     public Object readEntity(IOReader reader,Object entity) throws Exception {
     	index = 0;
+    	return readNextEntity(reader,entity);
+    }
+    
+    /**
+     * IOReader form of readEntities. The element count comes from position 0 and the elements
+     * follow one after another from position 1.
+     */
+    public <T> List<T> readEntities(IOReader reader,Class<T> entityClass) throws Exception {
+    	index = 0;
+    	int size = reader.readInt(index++);
+    	List<T> entities = new ArrayList<T>();
+    	for(int i=0;i < size;i++){
+    		T entity = null;
+    		if(reader.readBoolean(index++)){
+    			entity = entityClass.newInstance();
+    			readNextEntity(reader,entity);
+    		}
+    		entities.add(entity);
+    	}
+    	return entities;
+    }
+    
+    /**
+     * Fills entity from the values starting at the current index and leaves index just past them.
+     */
+    private Object readNextEntity(IOReader reader,Object entity) throws Exception {
     	AnnotationClassMetadata metadata = new AnnotationClassMetadata(entity.getClass());
 		Object keyValue = null;
 		Class<?> keyClass = metadata.getKeyType();
@@ -344,6 +411,29 @@
      */
     public void writeEntity(IOWriter writer,Object entity) throws Exception {
     	index = 0;
+    	writeNextEntity(writer,entity);
+    }
+    
+    /**
+     * IOWriter form of writeEntities, read back by readEntities(IOReader, ...).
+     * Example: the entity of the writeEntity example followed by a null element puts 2 at position
+     * 0, true at 1, the entity at 2 to 4 and false at 5, leaving index at 6.
+     */
+    public void writeEntities(IOWriter writer,Collection<?> entities) throws Exception {
+    	index = 0;
+    	writer.writeInt(index++,entities.size());
+    	for(Object entity : entities){
+    		writer.writeBoolean(index++,entity != null);
+    		if(entity != null){
+    			writeNextEntity(writer,entity);
+    		}
+    	}
+    }
+    
+    /**
+     * Writes entity from the current index on and leaves index just past its last value.
+     */
+    private void writeNextEntity(IOWriter writer,Object entity) throws Exception {
     	Class<?> entityClass = entity.getClass();
     	AnnotationClassMetadata metadata = new AnnotationClassMetadata(entityClass);
 		if(metadata != null){
